The new-topic tests can pass when they should not, or fail in ways that say little. On success, a missing started intent or topic id ends in a NullPointerException or a lookup of id 0, not a clear failure. The stored row is never matched to the opened id. The offline test never checks that no topic screen opens or that the form stays usable. These checks should be tightened.

In the success test, the result of getNextStartedActivity goes straight into getComponent(). If the activity finishes without starting anything, the test dies with a NullPointerException rather than an assertion failure. The id read is looser still. The lookup uses opened.getLongExtra("topic_id", 0), so a missing extra quietly becomes 0 and TopicStore.getTopic(0) is asked for a row. That probably yields null and another NullPointerException on stored.getTitle(). If it finds some row, the test could pass without the intent ever carrying the right id. The check stored.getId() > 0 only proves that the row has some positive id. It never proves that this id matches the one handed to the topic screen, and that match is what the comment above the lookup says matters. Nothing counts the stored topics either, so a double save would go unnoticed.

To close this I assert that opened is not null, and assertNotNull is already imported for that. I also require the topic_id extra to be present and read it once into a local. After the lookup I assert that the row exists and that its id equals the extra, and that the store holds exactly one topic after a single confirm press. I keep the existing title, owner and positive-id checks, so nothing is loosened. Take an intent that carries topic_id 12 while the store holds the topic under id 13. Today the test looks up 12 and probably crashes on null. With the new checks it fails on assertNotNull(stored), or on the count of one if 12 exists as a different row. An intent with no extra at all now fails on hasExtra instead of looking up 0.

One detail is the id comparison. getId() may return a boxed Long. If so, assertEquals(long, Long) would be ambiguous between the primitive and Object overloads, so I cast stored.getId() to long. The existing getId() > 0 compiles either way.

The offline test stops at two facts: the activity is not finishing and the store is empty. An implementation that shows the error but still starts TopicMessagesActivity would pass. So would one that leaves the spinner visible or clears the typed title. I add checks that no activity was started and that new_topic_progress is back to GONE, mirroring the blank-title test. I also check that the EditText still holds "Lunch on Friday?" so the user can retry. The await only waits for the error text to appear, and hiding the progress view is probably posted in the same pass. So I idle the main looper before these checks, as the blank-title test already does after calling the handler. That the error path hides the progress view again is an assumption about NewTopicActivity that still has to be checked against its error handling. If it does not, the new assertion exposes a real bug on that screen.

The blank-title test already pins the started activity, the progress view and the empty store, so it stays as it is. setUp and the startWithTitle helper need nothing new.

@@ -80,14 +80,24 @@
         TestBackend.await(activity::isFinishing);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Fails with a clear message rather than a NullPointerException when nothing was started.
+        assertNotNull(opened);
         assertEquals(TopicMessagesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Lunch on Friday?", opened.getStringExtra("topic_title"));
         // The topic_id extra keys the local store, so the topic must be saved locally before the
-        // topic screen is opened with it.
-        Topic stored = new TopicStore(context).getTopic(opened.getLongExtra("topic_id", 0));
+        // topic screen is opened with it. Requiring the extra keeps a missing id from falling
+        // back to 0 and looking up the wrong row.
+        assertTrue(opened.hasExtra("topic_id"));
+        long topicId = opened.getLongExtra("topic_id", 0);
+        TopicStore store = new TopicStore(context);
+        Topic stored = store.getTopic(topicId);
+        assertNotNull(stored);
+        assertEquals(topicId, (long) stored.getId());
         assertEquals("Lunch on Friday?", stored.getTitle());
         assertEquals("ann", stored.getOwner());
         assertTrue(stored.getId() > 0);
+        // A single confirm press stores exactly one topic.
+        assertEquals(1, store.count());
 
         // Building the topic screen from the same intent checks that the title extra reaches its
         // action bar.
@@ -123,7 +133,16 @@
         TestBackend.await(() -> findText(activity.getWindow().getDecorView(),
                 context.getString(R.string.generic_error_short)) != null);
 
+        // Lets work posted alongside the error run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(activity.isFinishing());
+        // Offline, no topic screen is opened, the progress view is hidden again and the typed title
+        // is kept so the user can retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.new_topic_progress).getVisibility());
+        assertEquals("Lunch on Friday?",
+                ((EditText) activity.findViewById(R.id.new_topic_edit_title)).getText().toString());
         assertEquals(0, new TopicStore(context).count());
     }
 
